When the server half of the one-tap login fails, the user gets almost nothing. The loading dialog closes and the user stays where they were, with no message and no next step. Data saved by the steps that already succeeded also stays behind, except when SNS registration fails. A success from ssoLoginCN that carries no usable mobile is passed down the chain as if it were valid. Any failed step should end the login the same way: clear partial sign-in data, say what went wrong, and take the user to the general login screen so they can still sign in.

Today the chain after the authorisation page runs ssoLoginCN, then queryUser, then SNS login (falling back to SNS registration), then SNS user info, then loginSuccess. Each observer checks for Resource.Status.SUCCESS and moves on. In every else branch that ends the chain except one, the only action is loadComplete(activity). The loading dialog disappears and that is the end of it. The user has just tapped the login button on the carrier page, and that page was closed in onTokenSuccessResult. So they are back on the screen that started the flow, with no message, still signed out, and with no obvious way to try another method.

The one exception is registerSNS. Its else branch also calls clearUser on the repository, and a comment points out that it is the only failure branch doing so. That asymmetry is the second half of the problem. Once ssoLoginCN has succeeded, the app probably holds a server session already, since queryUser needs one to work. If queryUser then fails, that session is left in place. Worse, loginSNS saves the SNS token and IM user sign before calling getSNSUserInfo. If getSNSUserInfo fails, the repository keeps a token and sign with no saved SNS user next to them. Other parts of the app probably check for these tokens, so a half-signed-in state can leak out of a failed login.

The third gap is in loginFF. A successful ssoLoginCN response is trusted completely, and resource.data.getMobile() is passed on unchecked. If the mobile is null, fetchFFUser and loginSNS carry a null along and build the SNS password from "null_cdhot". If it is blank, say " ", loginSNS hashes " _cdhot", which will probably fail. The chain then falls into registerSNS, which trims the value and tries to register an account whose name and phone are both the empty string. Nothing in the chain can succeed in a useful way without a mobile, so that case should end the chain at once instead of doing requests that make no sense.

I want one place that ends a failed chain, instead of a scattered set of else branches that each do a different subset of the work. A small private enum of the steps that can end the chain fits this file. It is not exposed, callers never see it, and each constant holds the two facts that differ between steps: the message for the user and whether saved data has to be cleared. The steps are SSO_LOGIN, SSO_MOBILE for a success without a usable mobile, QUERY_USER, SNS_REGISTER and SNS_USER_INFO. SNS login is not a terminal step, because its failure already leads on to registration, and I keep that behaviour as it is.

Clearing follows one rule: clear once the server has accepted the one-tap token. SSO_LOGIN does not clear. Nothing in the existing SSO failure branch clears either, and at that point the server has accepted nothing. Wiping a repository there could drop state the chain never touched. SSO_MOBILE, QUERY_USER, SNS_REGISTER and SNS_USER_INFO all clear, because by then ssoLoginCN has returned success and later steps may have saved the user from queryUser, the SNS token or the IM sign. SNS_REGISTER clears today already, so that step keeps its behaviour and simply stops being the odd one out. The comment claiming it is the only clearing branch becomes false and goes away.

The handler, onLoginFailed, keeps the order the register branch uses now. It calls loadComplete first, then clearUser when the step asks for it. After that it shows a Toasty message and opens the general login screen through ActivityNavigation.startGeneralLogin. Both calls are already used in this file. The navigation matches what preLogin does when pre-fetching the number fails, so the two halves of the flow fall back the same way. The toast and the navigation run only while the activity is neither destroyed nor finishing, the same test showLoadingDialog and loadComplete use. The observers are bound to the activity's lifecycle, so a result that arrives while it is finishing should not start a new screen from it. The clearing still runs in that case, because stale tokens are wrong whether or not anything is on screen. I also log the failed step name through LogUtils, which the chain already uses.

I thought about showing only a toast and leaving navigation to the caller. But the only entry point is preLogin(activity), called from the application class with an activity and nothing else, so no caller exists that could take over the fallback. Adding a result callback would widen the public surface for a single call site, and that call would have to change. Keeping the fallback inside the helper leaves both existing call sites, preLogin and init, exactly as they are.

The messages are in Chinese, like the toasts this file already shows. They say what failed and whether retrying or another method makes more sense. QUERY_USER and SNS_USER_INFO share the same text, because for the user both mean the profile could not be loaded.

The mobile check goes in the ssoLoginCN observer before fetchFFUser. It treats a null data object, a null or empty mobile, and a mobile that trims to empty as the same failure. I use TextUtils.isEmpty on the raw value first, so StringUtils.trim is only called on a non-null string, the same way registerSNS calls it. Inside the observer lambda, returning early after reporting the failure is enough, because the observer returns void.

One thing I rely on is that these LiveData sources emit a single final result and no interim loading state. loginSNS already depends on that: if an interim non-success value arrived, every SNS login would start a registration. So the new failure path assumes nothing the chain did not assume already. That should still be checked against GrahqlHttpRequest and SNSUserServer if they ever change.

Here are two examples. Suppose ssoLoginCN succeeds and queryUser fails. Today loadComplete closes the dialog and nothing else happens: no message, whatever ssoLoginCN saved stays put, and the user sits on the same screen. With the handler, the dialog closes, clearUser runs, the toast reads "获取用户信息失败，请稍后重试。" and the general login screen opens. Now suppose ssoLoginCN succeeds with mobile " ". Today the chain goes on to queryUser and SNS login with " _cdhot", probably fails, and tries to register an account with an empty name and phone. With the check, the chain stops at SSO_MOBILE, clears, shows "未能获取手机号，请使用其他方式登录。" and opens general login. No SNS request is made.

The header comment describes failure handling as "ends the chain and dismisses the loading dialog", which becomes incomplete, so I rewrite that sentence to cover clearing, the message and the fallback screen. The comment in loginFF about how the mobile is carried along gets a clause for the missing-mobile case. The mLoadingDialog comment stays true, because every ending still goes through loadComplete.

A test should pin down the following. Each terminal step calls clearUser exactly when its flag says so, and never for SSO_LOGIN. The toast and startGeneralLogin are skipped once the activity is finishing, while clearing still happens. A null, empty or whitespace mobile stops the chain before queryUser. A successful chain still reaches loginSuccess with the register flag unchanged, so the guide-page decision does not move.

@@ -4,8 +4,10 @@
  * opens the custom authorisation page built in openAuthPage or falls back to the general login
  * screen. A token from that page starts a fixed chain of requests, each observed with the activity
  * as lifecycle owner: ssoLoginCN, queryUser, SNS login (or SNS registration when login fails), SNS
- * user info, then loginSuccess. Each step starts the next only on success; any other failure ends
- * the chain and dismisses the loading dialog.
+ * user info, then loginSuccess. Each step starts the next only on success. Any other failure ends
+ * the chain in one place: the loading dialog is dismissed, data saved once the server has accepted
+ * the one-tap token is cleared, the user is told which part failed and, while the activity is still
+ * alive, the general login screen opens so the user can sign in another way.
  */
 package com.lanneto.online.helper;
 
@@ -55,6 +57,33 @@
 
 public class OneKeyAuthLoginHelper {
     private static final String ONE_KEY_APP_ID = "YOUR_ONE_KEY_APP_ID";
+
+    /**
+     * Steps of the server login chain that can end it. Each carries the message shown to the user
+     * when it fails and whether data saved by earlier steps has to be cleared, so a failed chain
+     * never leaves a half-signed-in user behind.
+     */
+    private enum LoginStep {
+        // ssoLoginCN itself failed; the server has accepted nothing yet, so nothing is cleared.
+        SSO_LOGIN("一键登录失败，请使用其他方式登录。", false),
+        // ssoLoginCN succeeded but returned no usable mobile to continue the chain with.
+        SSO_MOBILE("未能获取手机号，请使用其他方式登录。", true),
+        // The user could not be fetched after ssoLoginCN succeeded.
+        QUERY_USER("获取用户信息失败，请稍后重试。", true),
+        // Both SNS login and SNS registration failed; the user from queryUser is already saved.
+        SNS_REGISTER("账号注册失败，请稍后重试。", true),
+        // The SNS token and IM sign are saved but the SNS user could not be read.
+        SNS_USER_INFO("获取用户信息失败，请稍后重试。", true);
+
+        private final String message;
+        private final boolean clearUser;
+
+        LoginStep(String message, boolean clearUser) {
+            this.message = message;
+            this.clearUser = clearUser;
+        }
+    }
+
     /**
      * Shared by every step of the chain: showLoadingDialog assigns it and loadComplete cancels it,
      * so whichever step ends the chain dismisses the dialog opened earlier.
@@ -316,13 +345,19 @@
         GrahqlHttpRequest request = new GrahqlHttpRequest(activity);
         // The one-tap token is sent as both token arguments, together with "POC" and the carrier
         // code from getCarrier. On success, the returned mobile and register flag are carried down
-        // the chain, and the register flag finally decides whether the guide page opens.
+        // the chain, and the register flag finally decides whether the guide page opens. A success
+        // without a usable mobile ends the chain, since every later step is keyed on it.
         request.ssoLoginCN("POC", accessToken, accessToken, getCarrier(carrier)).observe(activity, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
-                fetchFFUser(activity, resource.data.getMobile(),
+                String mobile = resource.data == null ? null : resource.data.getMobile();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(StringUtils.trim(mobile))) {
+                    onLoginFailed(activity, LoginStep.SSO_MOBILE);
+                    return;
+                }
+                fetchFFUser(activity, mobile,
                         resource.data.isRegister());
             } else {
-                loadComplete(activity);
+                onLoginFailed(activity, LoginStep.SSO_LOGIN);
             }
         });
     }
@@ -336,7 +371,7 @@
                 UserRepository.getInstance(activity).saveFFUser(resource.data);
                 loginSNS(activity, mobile, register);
             } else {
-                loadComplete(activity);
+                onLoginFailed(activity, LoginStep.QUERY_USER);
             }
         });
     }
@@ -381,9 +416,8 @@
                 UserRepository.getInstance(activity).saveIMUserSign(resource.data.getImUserSign());
                 getSNSUserInfo(activity, register);
             } else {
-                loadComplete(activity);
-                // This is the only failure branch that also calls clearUser on the repository.
-                UserRepository.getInstance(activity).clearUser();
+                // Reached only after SNS login has failed too, so this ends the chain.
+                onLoginFailed(activity, LoginStep.SNS_REGISTER);
             }
         });
     }
@@ -397,7 +431,8 @@
                 UserRepository.getInstance(activity).saveSNSUser(resource.data);
                 loginSuccess(activity, register);
             } else {
-                loadComplete(activity);
+                // The SNS token and IM sign saved by the previous step are cleared here.
+                onLoginFailed(activity, LoginStep.SNS_USER_INFO);
             }
         });
     }
@@ -421,6 +456,25 @@
     }
 
     /**
+     * Ends the chain after the given step failed: dismisses the loading dialog, clears what earlier
+     * steps saved when the step requires it, tells the user what went wrong and, while the activity
+     * is still alive, opens the general login screen so the user can sign in another way. Clearing
+     * happens even when the activity is finishing, so no stale tokens outlive a failed login.
+     */
+    private void onLoginFailed(AppCompatActivity activity, LoginStep step) {
+        LogUtils.e("OneKeyLogin chain failed at " + step.name());
+        loadComplete(activity);
+        if (step.clearUser) {
+            UserRepository.getInstance(activity).clearUser();
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        Toasty.normal(activity, step.message).show();
+        ActivityNavigation.startGeneralLogin(activity);
+    }
+
+    /**
      * 将运营商名称转为int返回
      * 0：空 1：移动（及其它） 2：联通 3：电信
      */
